Pressing search in the note search box toggles the soft keyboard rather than hiding it. If the keyboard is already closed when the search action arrives, it pops back up over the results. The toggle call is also deprecated on newer Android versions. A search should always leave the keyboard hidden, whatever state it was in before.

The editor action listener on etSearch handles IME_ACTION_SEARCH by calling imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). It then resets mPage to 1 and calls getData. The comment next to it admits the weakness: toggleSoftInput flips the keyboard's state, and the code only hides it on the assumption that the keyboard is open. That holds when the user taps search on the on-screen keyboard. It probably fails when the action comes from somewhere else, such as a hardware keyboard or an IME the user has already dismissed with back. In that case the toggle opens the keyboard right when the results arrive. The call is also deprecated on recent API levels, so it is an outdated way to get what the code wants.

The clear way to say "hide the keyboard" is InputMethodManager.hideSoftInputFromWindow with the window token of the view that owns the input, here etSearch. It only ever hides the keyboard and does nothing if the keyboard is already hidden. I pass 0 for the flags, not HIDE_NOT_ALWAYS. That flag would leave a keyboard open if it had been shown with SHOW_FORCED, which is not what a search wants. I move this into a small private hideKeyboard method placed before getData. That keeps the listener about the search itself, and the InputMethodManager lookup does not sit inside the anonymous class. With this call the comment about flipping becomes wrong, so it goes.

While I am in the listener I also drop the `handled` flag. The flag is initialised to false, set to true inside the one if branch and returned at the end. An early return for any action other than IME_ACTION_SEARCH, then a plain return true after the search, reads more directly. The results are the same: IME_ACTION_SEARCH still returns true and consumes the action, and any other actionId still returns false and gets default handling. The order inside the search branch stays as it was: hide the keyboard, set mPage to 1, call getData.

Two examples. The keyboard is open and the user presses search. Today the toggle hides it, and after the change hideSoftInputFromWindow hides it, so the visible result does not change. The keyboard is closed and a search action arrives. Today the toggle shows the keyboard over the list. After the change the hide call does nothing and the keyboard stays closed. In both cases mPage becomes 1 and getData runs with the current text. An empty keyword still returns early inside getData.

A Robolectric test can build the activity with setup(), as other tests already do. It should call onEditorAction on etSearch with IME_ACTION_SEARCH and check that the return value is true. Through the shadow InputMethodManager it should check that the keyboard ends up hidden even if it was hidden before the call. It should also check that another action, such as IME_ACTION_DONE, returns false and leaves mPage untouched.

@@ -96,19 +96,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state; the keyboard is open while the
-                    // user types, so here it hides it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPage = 1;
-                    getData();
-                    // Returning true consumes the search action; any other action returns false
-                    // and gets default handling.
-                    handled = true;
-                }
-                return handled;
+                // Only the search action is consumed; any other action returns false and gets
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                mPage = 1;
+                getData();
+                return true;
             }
         });
         noteSearchListActivityAdapter = new NoteSearchListActivityAdapter(this, R.layout.adapter_note_search_list_activity, list);
@@ -145,6 +141,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard attached to etSearch. Unlike toggling, this never opens the
+     * keyboard when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void getData() {
